Responses to share requests are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from those servers comes back garbled. The response should be decoded in the charset the server declares, falling back to UTF-8 when none is named or it is unknown.

Today openUrl reads the body from the input stream, or from the error stream for status codes of 400 and up. It then always builds the string with "UTF-8". The comment next to it says the bytes are decoded as UTF-8 whatever charset the server names. The Kaixin client and OAuth2Platform probably feed this string straight into JSON parsing or return it to callers. When a server answers in a legacy encoding, every non-ASCII character in the reply, including error text, ends up as replacement characters or as the wrong characters.

The server already states its encoding in the Content-Type header, which HttpURLConnection exposes through getContentType. I will add a small private helper that takes that header value, splits it on semicolons, and looks for a charset= parameter without regard to case. It strips quotes and returns the name. If the header is null or has no such parameter, it returns "UTF-8". I am not using the request's contentType argument, because that describes what we send, not what comes back. I am also not sniffing the bytes, which would be guesswork when the header is the authoritative source.

Edge cases are an unknown or malformed name, such as a made-up charset or an empty quoted value. In both, new String throws UnsupportedEncodingException. I catch that and decode as UTF-8, so callers never get a new exception. The header is read before readBytes closes the stream, and the null-stream path still returns "". The misleading comment in openUrl has to be rewritten. A test should pin down three cases: a charset parameter is honoured, a missing one gives UTF-8, and an unsupported one falls back to UTF-8.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is two Chinese characters encoded in GBK. The present lines turn them into replacement characters, and the new lines give the original text. Take "application/json" with no charset. Both the present and the new lines decode as UTF-8, so existing JSON callers see identical results.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * Gives the charset named in a Content-Type value such as "text/plain; charset=GBK", or UTF-8
+     * when the value is null or names none.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8) && p.length() > 8) {
+                    return p.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Sends one request and returns the answer's text, an error answer's too.
      * 
      * @param authorization
@@ -455,8 +471,18 @@
             // can be null, which gives an empty string.
             InputStream in = conn.getResponseCode() < 400 ? conn
                     .getInputStream() : conn.getErrorStream();
-            // The bytes are decoded as UTF-8 whatever charset the server names.
-            return in == null ? "" : new String(readBytes(in), "UTF-8");
+            if (in == null) {
+                return "";
+            }
+            // The bytes are decoded in the charset the server names in Content-Type, or as UTF-8
+            // when it names none or one this runtime does not support.
+            String charset = charsetOf(conn.getContentType());
+            byte[] bytes = readBytes(in);
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(bytes, "UTF-8");
+            }
         } finally {
             // disconnect runs on success and on failure alike.
             conn.disconnect();
